The tests for the add-city screen only describe what it must refuse. A city already on the user's list is marked and turned away, and going back adds nothing. No case has the user pick a city that is not on the list, so a screen that refused every city would still satisfy them. Please cover picking a new city both from the hot cities and from a search, through to the user's list on the server with the earlier city kept. Also check that an unlisted city in a later row of the hot cities is unmarked and can be tapped.

The class comment promises two things about a city the user already has: it is marked in the hot cities, and it cannot be added a second time. The checks follow that promise. 苏州市 has no click listener, and after backing out the server still holds only 苏州市 for the user. Each of these expects the screen to decline, and none expects it to accept.

That leaves a hole. Suppose the comparison against the user's cities went wrong and treated every city as already present. 苏州市 would still be without a listener, and backing out would still leave the list as `List.of("苏州市")`. The plain colour expected of 杭州市 would catch a wrong mark there, but nothing would notice that picking a city no longer leads anywhere. For a screen whose purpose is adding cities, that is the outcome most worth pinning.

北京市 is the natural city to add. It is not on the user's list, since the unchanged list after backing out is 苏州市 alone, and it is not the located city, which is 杭州市. Adding 杭州市 would raise a separate question about how a located city and a saved city combine, and I do not want the new cases to depend on that answer. 北京市 keeps the expectation simple: one city before, two after.

There are two ways to pick a city, a cell of the hot cities and a row of the search results, and they probably have separate click handlers. One case through either of them would leave the other unguarded, so I write one for each. What follows the tap should be the same, so both end in `assertBeijingJoins`, and any difference between them shows up as a failure of just one case.

The back case already shows how to carry a result between the screens: peek at the intent that started the add-city screen, take the screen with `Screens.next`, and pass both to `MapScreens.resultTo`. I use the same steps for a successful pick. Before handing the result over I wait for the add-city screen to be finishing, because whether it closes at once on the tap or after some work of its own is not something the case should assume. That it closes after a pick at all is my inference from this result passing, and it has to be confirmed by running the new cases.

After the hand-over, the addition to the server probably happens in the background, so reading the list at once could be too early. The check waits until 北京市 is among the user's cities. It then requires exactly two cities and that 苏州市 is still one of them. Take the starting list of 苏州市: once 北京市 is picked, a correct program gives two cities and passes; one that replaces the list gives 北京市 alone and fails on the count; one that drops the pick never satisfies the wait. I do not compare against an ordered list, because the order in which the server keeps cities is no part of what this screen promises.

The hot cities need a little care. The existing case reads 苏州市 through a fixed cell of the first row, but 北京市 stands on the next row. I could name the cell of that row by position, yet that ties the case to a layout detail that does not matter to it. `hotCity` instead walks the rows and asks each for a view showing the given name with the platform's `findViewsWithText`. If no row has it, it throws an `AssertionError` naming the city, which reads better than an index error. It relies on the later row holding the same middle cell as the first, which is probable since the rows are three cells wide, and a wrong guess there would surface as that named failure.

With the lookup in place, the marking case can be sharpened too. It now also expects 北京市 in the plain colour `0xFF434343` and with a click listener, next to 苏州市, which must have none. The contrast matters: a missing listener on 苏州市 says little if no cell has a listener. It also means a mark applied by position within a row, not by city, has a second row to trip over.

Every case has to wait until the air screen has loaded the user's cities, because the add-city screen knows them only as that screen last loaded them. The present cases each repeat the opening call and the wait on the title 杭州市·西湖区. Two more copies would be easy to get subtly wrong, so I move the pair into `openAir` and let all four cases use it. The explanation of why the title is the right signal moves along with it. The wait itself is the same, so the existing cases start from the same state as before.

No existing expectation is loosened. The marking case keeps its checks and gains three lines of them, and the back case still requires the air screen to stay open and the list to be 苏州市 alone. That last one gains meaning from its new neighbours: an unchanged list after going back now stands beside cases where the same list does change.

The class comment describes only the refusal, so I extend it to say that any other city can be picked from the hot cities or from a search and joins the list. Apart from that and the three helpers, the only additions outside the cases are imports for `assertTrue` and `ArrayList`, the latter because `findViewsWithText` fills a list of that type. The thing to watch on the first run is the assumption about the screen closing, since everything after it depends on the result being ready to hand over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
 import static testutil.Ui.click;
@@ -14,6 +15,7 @@
 
 import com.pelralia.watermap352.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,7 +33,8 @@
 
 /**
  * The add-city screen knows the user's cities as the air screen last loaded them: such a city is
- * marked in the hot cities and cannot be added a second time.
+ * marked in the hot cities and cannot be added a second time. Any other city can be picked, from the
+ * hot cities or from a search, and joins the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneLocation.class)
@@ -57,9 +60,7 @@
 
     @Test
     public void cityAlreadyOnTheListIsMarkedAndNotAddedAgain() throws Exception {
-        AirMainActivity air = AirMainActivityTest.open();
-        // The user's cities have loaded once the located city heads them (the AQI of either may show).
-        until(() -> "杭州市·西湖区".equals(AirMainActivityTest.text(air, R.id.toolbar_title)));
+        AirMainActivity air = openAir();
         click(air, R.id.drawer_add_city);
         AddCityActivity add = Screens.next(air, AddCityActivity.class);
         RecyclerView grid = add.findViewById(R.id.recycler_view);
@@ -74,6 +75,10 @@
         assertEquals(0xFF28ADF0, suzhou.getCurrentTextColor());
         assertEquals(0xFF434343, hangzhou.getCurrentTextColor());
         assertFalse(suzhou.hasOnClickListeners());
+        // On the next row, 北京市 is not on the list: unmarked, and it can be picked.
+        TextView beijing = hotCity(add, "北京市");
+        assertEquals(0xFF434343, beijing.getCurrentTextColor());
+        assertTrue(beijing.hasOnClickListeners());
 
         List<View> found = MapScreens.search(add, "苏州");
         found.get(0).performClick();
@@ -82,11 +87,32 @@
         assertEquals(List.of("苏州市"), MapServers.userCities(AirMainActivityTest.PHONE));
     }
 
+    /** A hot city that is not on the list yet joins it when tapped. */
+    @Test
+    public void hotCityNotOnTheListIsAdded() throws Exception {
+        AirMainActivity air = openAir();
+        click(air, R.id.drawer_add_city);
+        Intent addIntent = shadowOf(air).peekNextStartedActivity();
+        AddCityActivity add = Screens.next(air, AddCityActivity.class);
+        hotCity(add, "北京市").performClick();
+        assertBeijingJoins(air, addIntent, add);
+    }
+
+    /** So does a city found by searching. */
+    @Test
+    public void foundCityNotOnTheListIsAdded() throws Exception {
+        AirMainActivity air = openAir();
+        click(air, R.id.drawer_add_city);
+        Intent addIntent = shadowOf(air).peekNextStartedActivity();
+        AddCityActivity add = Screens.next(air, AddCityActivity.class);
+        MapScreens.search(add, "北京").get(0).performClick();
+        assertBeijingJoins(air, addIntent, add);
+    }
+
     /** Back from the add-city screen adds nothing, and the air screen stays on its cities. */
     @Test
     public void backAddsNoCity() throws Exception {
-        AirMainActivity air = AirMainActivityTest.open();
-        until(() -> "杭州市·西湖区".equals(AirMainActivityTest.text(air, R.id.toolbar_title)));
+        AirMainActivity air = openAir();
         click(air, R.id.drawer_add_city);
         Intent addIntent = shadowOf(air).peekNextStartedActivity();
         AddCityActivity add = Screens.next(air, AddCityActivity.class);
@@ -95,4 +121,35 @@
         assertFalse(air.isFinishing());
         assertEquals(List.of("苏州市"), MapServers.userCities(AirMainActivityTest.PHONE));
     }
+
+    private static AirMainActivity openAir() throws Exception {
+        AirMainActivity air = AirMainActivityTest.open();
+        // The user's cities have loaded once the located city heads them (the AQI of either may show).
+        until(() -> "杭州市·西湖区".equals(AirMainActivityTest.text(air, R.id.toolbar_title)));
+        return air;
+    }
+
+    /** The cell showing the given hot city, on whichever row it stands. */
+    private static TextView hotCity(AddCityActivity add, String name) throws Exception {
+        RecyclerView grid = add.findViewById(R.id.recycler_view);
+        until(() -> !MapScreens.rowsWith(grid, R.id.item_hot_city_name_2).isEmpty());
+        for (View row : MapScreens.rowsWith(grid, R.id.item_hot_city_name_2)) {
+            ArrayList<View> cells = new ArrayList<>();
+            row.findViewsWithText(cells, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!cells.isEmpty()) {
+                return (TextView) cells.get(0);
+            }
+        }
+        throw new AssertionError("No hot city " + name);
+    }
+
+    /** Hands the pick back to the air screen: 北京市 joins the user's cities and 苏州市 stays. */
+    private static void assertBeijingJoins(AirMainActivity air, Intent addIntent, AddCityActivity add)
+            throws Exception {
+        until(() -> add.isFinishing());
+        MapScreens.resultTo(air, addIntent, add);
+        until(() -> MapServers.userCities(AirMainActivityTest.PHONE).contains("北京市"));
+        assertEquals(2, MapServers.userCities(AirMainActivityTest.PHONE).size());
+        assertTrue(MapServers.userCities(AirMainActivityTest.PHONE).contains("苏州市"));
+    }
 }
